The installation id can come out empty or as garbage and then stick for good. If the legacy id file is empty, only whitespace, or fails partway through reading, its contents are still taken as the id, saved to preferences and returned on every later start. A hugely oversized file makes the read blow up instead. A blank value already sitting in preferences is also treated as a real id.

An id from the legacy file should be trusted only when it was read completely and holds something. Otherwise a fresh id should be made, and a blank stored value should count as missing.

Today getInstallationId looks for "AF_INSTALLATION" in the "appsflyer-data" preferences and accepts anything that is not null. If nothing is there, it checks the legacy file. When the file is absent it builds an id from firstInstallTime and a random long. When the file exists it takes whatever readFile returns, deletes the file and writes that value back to preferences. Nothing between reading and saving asks whether the value is usable.

readFile is where the bad values come from. It sizes the array from r.length() cast to int and calls readFully. If that throws an IOException after the array is allocated, the catch only closes the file, so bytes keeps a half-filled array of zeros and is decoded into an id full of NUL characters. If the failure comes before allocation, the trailing comment says the result is an empty string. An empty file gives an empty string as well. In every one of these cases the caller saves the result as the id and deletes the only copy of the legacy data.

Once an empty string is in preferences, the prefs.getString check with a null default returns "" rather than null. The method then accepts it and never repairs it. So one bad migration produces an empty installation id for the life of the install.

The size handling is also fragile. The cast (int) r.length() turns some files longer than Integer.MAX_VALUE into a negative size, and new byte[] then throws NegativeArraySizeException. That is not an IOException, so it escapes readFile and reaches the outer catch (Exception), which rethrows it as a RuntimeException to the caller. A large but positive length fails on allocation instead. An id is a few dozen characters, so a file of any real size is damaged and should not be read into memory at all.

My plan is to make readFile honest. It should return null when the file is too long to be an id, and null when the read fails at any point. The catch sets bytes back to null, so a partly filled array can never be decoded. I'll add a limit of 1024 bytes and check it before allocating, which removes both the negative cast and the large allocation. The getInstallationId caller is the only one using this private method, so changing its "failure" result from "" to null is safe.

On the caller side I want one notion of "usable": not null and not empty after trimming. A small isBlank helper expresses that. It is applied both to the stored preference and to what comes out of the legacy file. I check blankness with trim().length() == 0 rather than isEmpty() so it also works on the pre-API 9 branch the file still supports. I only trim to test; I do not trim the value itself. A legacy id that is, say, "1000-42" followed by a newline may already be known to a server in that exact form, and changing it during migration would split one install into two ids.

The generation code currently sits inline in the branch for a missing file. I want to reach it from two places now: when there is no legacy file, and when the legacy file gives nothing usable. So I'll move it into its own private method and keep its comments and its pre-Gingerbread UUID fallback. It declares PackageManager.NameNotFoundException, which needs a new import. The outer catch still wraps that exception into a RuntimeException exactly as before. The method still calls getPackageInfo before checking the SDK level, so the exception behaviour on old devices does not change.

I considered keeping the legacy file when the read fails, in case the failure was temporary. It would not help, though. The new id is written to preferences right away, and preferences are checked first on every later start, so the file would never be read again. Deleting it whenever it exists keeps the "migration runs once" rule simple, and the comment will say so.

Here are two examples. An empty legacy file used to give installationId "" and save "" to preferences, and every later call returned "". Now readFile returns "", isBlank rejects it, the file is deleted, and a new id such as "1000-42" (firstInstallTime 1000, random -42) is saved. In the second example, a device whose preferences already hold "" from an earlier run used to return "" forever. Now that value counts as missing, there is no legacy file, and a new id is generated and saved over it. A legacy file holding "1000-42" migrates to "1000-42" both before and after the change.

The header comment and readFile's Javadoc have to change. Between them they currently promise that any file contents become the id, and readFile's trailing comment says a read failure yields an empty string. The comment on the prefs lookup, which says only null means nothing was saved, also needs updating. The comment inside the migration branch should say when the file's contents are accepted.

The locking stays the same. Everything still runs inside the synchronized getInstallationId, and the new helpers are static and touch no shared state apart from what the caller assigns. The apply/commit choice and the preference key and name stay as they are, so the stored format is unchanged.

A test should cover each of these cases. An empty file, a whitespace-only file and a file over the limit should each produce a generated id of the form time-number and remove the file. A normal legacy file should migrate byte for byte, trailing whitespace included. A preference holding "" should be replaced by a generated id. A preference holding a real id should be returned untouched without consulting the file system. A forced failure inside readFully is harder to reach from a test, but it should also end in a generated id and never in one containing NUL characters.

@@ -1,16 +1,18 @@
 /*
  * Produces one identifier per install and keeps it in a static field, so once the field is set
  * later calls return it without touching storage. The id is looked up first in a private
- * SharedPreferences entry. Failing that, an id in a legacy file under the app's files directory is
- * read and the file is deleted, or a new id is made from the first-install time and a random long.
- * Whichever value results is written back to the preferences, so later runs find it on the first
- * path.
+ * SharedPreferences entry; a stored value that is empty or only whitespace counts as missing.
+ * Failing that, an id in a legacy file under the app's files directory is read and the file is
+ * deleted. When there is no such file, or it is too large, unreadable or blank, a new id is made
+ * from the first-install time and a random long. Whichever value results is written back to the
+ * preferences, so later runs find it on the first path.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -27,8 +29,15 @@
     private static String installationId = null;
 
     /**
-     * Reads the whole file into an array sized from length() cast to int, and decodes it with the
-     * platform default charset.
+     * Largest legacy file, in bytes, that is still read as an id. An id is a few dozen characters,
+     * so anything bigger is treated as damaged rather than read into memory.
+     */
+    private static final long MAX_LEGACY_FILE_LENGTH = 1024;
+
+    /**
+     * Reads the whole file and decodes it with the platform default charset. Returns null when the
+     * file is longer than MAX_LEGACY_FILE_LENGTH or cannot be read completely, so a failed read is
+     * never mistaken for an id.
      */
     private static String readFile(File file) {
         RandomAccessFile r = null;
@@ -36,10 +45,16 @@
 
         try {
             r = new RandomAccessFile(file, "r");
-            bytes = new byte[(int) r.length()];
+            long length = r.length();
+            if (length > MAX_LEGACY_FILE_LENGTH) {
+                return null;
+            }
+            bytes = new byte[(int) length];
             r.readFully(bytes);
             r.close();
         } catch (IOException e) {
+            // A partly filled array must not be decoded as an id.
+            bytes = null;
             try {
                 if (null != r) r.close();
             } catch (IOException e2) {
@@ -50,9 +65,8 @@
             } catch (IOException e) {
             }
         }
-        // A failure before the array is allocated leaves bytes null, which yields an empty string
-        // rather than null.
-        return new String(null != bytes ? bytes : new byte[]{});
+        // Any failure leaves bytes null, which yields null rather than an empty string.
+        return null != bytes ? new String(bytes) : null;
     }
 
     /**
@@ -63,31 +77,28 @@
 
             SharedPreferences prefs = ctx.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
 
-            // Null here means no id has been saved to the preferences yet.
+            // Null, or a blank value left by an earlier failed migration, means no usable id has
+            // been saved to the preferences yet.
             String storedId = prefs.getString("AF_INSTALLATION", null);
 
-            if (storedId != null) {
+            if (!isBlank(storedId)) {
                 AppsFlyerInstallation.installationId = storedId;
             } else {
                 // Moves an id stored in the legacy file into the preferences.
                 File installationFile = new File(ctx.getFilesDir(), "AF_INSTALLATION");
                 try {
-                    if (!installationFile.exists()) {
-                        PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            // Example: a firstInstallTime of 1000 and a random value of -42 give
-                            // the id "1000-42".
-                            AppsFlyerInstallation.installationId = pInfo.firstInstallTime + "-" + Math.abs(new Random().nextLong());
-                        } else {
-                            // PackageInfo has no firstInstallTime before API 9, so a random UUID
-                            // is used instead.
-                            AppsFlyerInstallation.installationId = UUID.randomUUID().toString();
-                        }
+                    String legacyId = null;
+                    if (installationFile.exists()) {
+                        // The legacy file's contents become the id when they were read completely
+                        // and are not blank. The file is deleted either way so the migration runs
+                        // once; the id saved below takes its place.
+                        legacyId = readFile(installationFile);
+                        installationFile.delete();
+                    }
+                    if (!isBlank(legacyId)) {
+                        AppsFlyerInstallation.installationId = legacyId;
                     } else {
-                        // The legacy file's contents become the id, and the file is deleted so the
-                        // migration runs once.
-                        AppsFlyerInstallation.installationId = readFile(installationFile);
-                        installationFile.delete();
+                        AppsFlyerInstallation.installationId = generateInstallationId(ctx);
                     }
                     storedId = AppsFlyerInstallation.installationId;
                     SharedPreferences.Editor editor = ctx.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).edit();
@@ -108,4 +119,26 @@
         return AppsFlyerInstallation.installationId;
     }
 
+    /**
+     * Makes a new id from the first-install time and a random long, or from a random UUID where
+     * PackageInfo has no firstInstallTime.
+     */
+    private static String generateInstallationId(Context ctx) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // Example: a firstInstallTime of 1000 and a random value of -42 give the id "1000-42".
+            return pInfo.firstInstallTime + "-" + Math.abs(new Random().nextLong());
+        }
+        // PackageInfo has no firstInstallTime before API 9, so a random UUID is used instead.
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * True for null, the empty string and strings of only whitespace, none of which can serve as
+     * an id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
